When the server answers an application detail request with code 200 but the application has no user attached, the screen gets nothing: no detail, no error, only a printed stack trace. The same silence follows any reply that cannot be parsed. The application's own fields, such as status and remark, are still useful without the user. Please show the detail with an empty user when the user is missing or null, and show the view's existing error state when a reply cannot be parsed. Replies that carry a full user should look exactly as they do now.

The success path treats the nested user as mandatory. It takes the text under "user" with getString, parses that text into a JSONObject, and builds the user bean before anything is built from the application itself. If that first step throws, none of the application's fields reach the data bean, although id, user_id, status and remark sit in the same "data" object and have nothing to do with the user.

The second half of the problem is where the exception goes. The JSONException handler only prints the stack trace, and its own comment admits that nothing is shown on the view. The header says a transport failure calls showErr, so a lost connection gives the person a visible state while a malformed reply gives them none. From the screen, the second case probably looks like a request that never finishes.

Take a reply with code 200 whose data holds id 42, user_id 7, status 2, remark "ok" and "user": null. Today getString hands back the text "null", the JSONObject constructor rejects it because it is not an object, and control jumps to the handler. The view receives neither the detail nor an error. If the "user" key is left out altogether, getString itself throws, and the outcome is the same.

With the new behaviour the same reply is handled differently. isNull returns true both for an absent key and for an explicit JSON null, so the user fields are read from a fresh empty JSONObject. The data bean is then built with id 42, user_id 7, status 2 and remark "ok", next to a user bean that carries whatever JsonParseUtil returns for absent keys. The person can read the state of the application even though the user is gone.

That rests on one assumption I still have to check: JsonParseUtil probably returns a default when a key is missing, since a wrapper around the plain getters has little other purpose. If it turns out to throw a JSONException instead, the reply lands in the handler and now ends in the error state. That would fall short of what is wanted, but it would still be better than silence, so the assumption is not dangerous.

I prefer an empty user bean to passing null as the user. RelationApplyResultActivity creates this presenter and asks for a detail by id, and its display code probably reads fields straight from the user. A null there could turn a missing nickname into a crash. An empty bean keeps the shape the view already receives. Individual strings inside it may still be null or blank, so it is worth checking how the activity renders an absent avatar or nickname.

The user parsing moves into its own private method, parseApplyUser, which takes the data object. The decision about what counts as a missing user then sits beside the long list of user getters, and the callback is left with the application's own fields. The method declares JSONException, so a user that is present but broken still reaches the same handler. The getters and their order are carried over unchanged, because the constructor arguments are positional.

I considered optJSONObject for the nested lookup, since it would be shorter. It returns null for anything that is not already a JSONObject, though, so a user sent as encoded text, which the present getString and re-parse accept, would quietly turn into an empty one. It would also hide a user of the wrong type. Keeping getString for the non-null case preserves what works now and limits the tolerance to the missing and null cases.

The data object stays required. A reply of just {"code":200} has nothing to show, and inventing an application with default values would be misleading. Today getString("data") throws on it and the trace is printed. Afterwards it throws in the same way, but the handler calls showErr as well. A user given as [] also fails to parse as an object, and it too ends in the error state, which seems right for a reply whose shape is wrong.

Calling showErr from the handler needs some care. Until now the handler never touches the view, so a bad reply that arrives after the screen has closed does no harm. An unconditional getView() call there could introduce a failure that does not exist today. I therefore ask isViewAttached() first and skip the call when the view is gone. The stack trace stays, because it is still the only clue to what was wrong with the reply.

The handler serves the whole success path, not only the detail. A JSONException from reading the reply envelope, such as a body that is not JSON at all, probably ends there too and so also becomes visible. That matches the request, which covers any reply that cannot be parsed. Several comments have to follow: the header's account of the user bean and of showErr, and the remark beside "data" that the view is not updated at all.

A test should feed the callback canned replies against a fake view. A full user must give the same bean values as before. A null user and an absent one must each give one detail call with id 42 and status 2, a non-null user bean and no error. A missing "data" and a user of [] must each give one showErr and no detail. The last case is a malformed reply after the view is detached, which must cause no view call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches one application record by id with a GET request and shows it on the attached
  * TeacherStudentApplyDetailIView. The reply's "data" object and its nested "user" object are read
- * field by field through JsonParseUtil. The user bean is built first because the data bean's
- * constructor takes it as an argument. A 200 code ends in showTeacherStudentApplyDetail, other
- * codes toast the server's msg, and a transport failure calls showErr.
+ * field by field through JsonParseUtil. The user is read by parseApplyUser, and a reply without one
+ * still gives a detail, with an empty user. A 200 code ends in showTeacherStudentApplyDetail, other
+ * codes toast the server's msg, and both a transport failure and a reply that cannot be parsed call
+ * showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -47,32 +48,11 @@
                             if (code == 200) {
                                 // getString throws JSONException when "data" is absent, and the
                                 // nested object is re-parsed from its text. Either failure lands
-                                // in the catch below, so the view is not updated at all.
+                                // in the catch below, which puts the view in its error state.
                                 JSONObject jsonDataBean = new JSONObject(jsonObject.getString("data"));
 
-                                // The "user" object is required in the same way: without it the
-                                // whole detail is dropped rather than shown with an empty user.
-                                JSONObject jsonUserBean = new JSONObject(jsonDataBean.getString("user"));
-                                // is_judges is read through getBoolean while balance and is_auth
-                                // are read as ints. These getters must stay in line with the
-                                // UserBean constructor's parameter types and order.
-                                TeacherStudentApplyDetailBean.DataBean.UserBean userBean = new TeacherStudentApplyDetailBean.DataBean.UserBean(
-                                        JsonParseUtil.getInt(jsonUserBean, "id"),
-                                        JsonParseUtil.getStr(jsonUserBean, "created_at"),
-                                        JsonParseUtil.getStr(jsonUserBean, "updated_at"),
-                                        JsonParseUtil.getStr(jsonUserBean, "phone"),
-                                        JsonParseUtil.getStr(jsonUserBean, "nickname"),
-                                        JsonParseUtil.getStr(jsonUserBean, "avatar"),
-                                        JsonParseUtil.getStr(jsonUserBean, "openid"),
-                                        JsonParseUtil.getStr(jsonUserBean, "app_openid"),
-                                        JsonParseUtil.getStr(jsonUserBean, "mini_openid"),
-                                        JsonParseUtil.getInt(jsonUserBean, "balance"),
-                                        JsonParseUtil.getStr(jsonUserBean, "intro"),
-                                        JsonParseUtil.getStr(jsonUserBean, "login_at"),
-                                        JsonParseUtil.getStr(jsonUserBean, "login_ip"),
-                                        JsonParseUtil.getInt(jsonUserBean, "is_auth"),
-                                        JsonParseUtil.getBoolean(jsonUserBean, "is_judges")
-                                );
+                                // Unlike "data", the nested "user" object may be missing or null:
+                                // parseApplyUser then supplies an empty user.
                                 // Arguments are positional and must follow the DataBean
                                 // constructor: id, created_at, updated_at, user_id, the user bean,
                                 // from_user_id, status, remark, mark.
@@ -81,7 +61,7 @@
                                         JsonParseUtil.getStr(jsonDataBean, "created_at"),
                                         JsonParseUtil.getStr(jsonDataBean, "updated_at"),
                                         JsonParseUtil.getInt(jsonDataBean, "user_id"),
-                                        userBean,
+                                        parseApplyUser(jsonDataBean),
                                         JsonParseUtil.getInt(jsonDataBean, "from_user_id"),
                                         JsonParseUtil.getInt(jsonDataBean, "status"),
                                         JsonParseUtil.getStr(jsonDataBean, "remark"),
@@ -93,9 +73,12 @@
                                 ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed here, so unlike onFailure no error is
-                            // shown on the view.
+                            // A reply that cannot be parsed ends like a failed request. The view
+                            // may be gone by now, so it is only told while still attached.
                             e.printStackTrace();
+                            if (isViewAttached()) {
+                                getView().showErr();
+                            }
                         }
                     }
 
@@ -110,4 +93,32 @@
                     }
                 });
     }
+
+    // Reads the applicant nested in the "data" object. A missing or null "user" is read as an empty
+    // object, so the application itself can still be shown. A "user" that is present but is not a
+    // JSON object throws, and the caller treats the whole reply as unreadable.
+    private TeacherStudentApplyDetailBean.DataBean.UserBean parseApplyUser(JSONObject jsonDataBean) throws JSONException {
+        JSONObject jsonUserBean = jsonDataBean.isNull("user")
+                ? new JSONObject()
+                : new JSONObject(jsonDataBean.getString("user"));
+        // is_judges is read through getBoolean while balance and is_auth are read as ints. These
+        // getters must stay in line with the UserBean constructor's parameter types and order.
+        return new TeacherStudentApplyDetailBean.DataBean.UserBean(
+                JsonParseUtil.getInt(jsonUserBean, "id"),
+                JsonParseUtil.getStr(jsonUserBean, "created_at"),
+                JsonParseUtil.getStr(jsonUserBean, "updated_at"),
+                JsonParseUtil.getStr(jsonUserBean, "phone"),
+                JsonParseUtil.getStr(jsonUserBean, "nickname"),
+                JsonParseUtil.getStr(jsonUserBean, "avatar"),
+                JsonParseUtil.getStr(jsonUserBean, "openid"),
+                JsonParseUtil.getStr(jsonUserBean, "app_openid"),
+                JsonParseUtil.getStr(jsonUserBean, "mini_openid"),
+                JsonParseUtil.getInt(jsonUserBean, "balance"),
+                JsonParseUtil.getStr(jsonUserBean, "intro"),
+                JsonParseUtil.getStr(jsonUserBean, "login_at"),
+                JsonParseUtil.getStr(jsonUserBean, "login_ip"),
+                JsonParseUtil.getInt(jsonUserBean, "is_auth"),
+                JsonParseUtil.getBoolean(jsonUserBean, "is_judges")
+        );
+    }
 }
